When the calendar row first appears and nobody has picked a day yet, no day is highlighted. The selected-day state is empty or missing, so every entry is drawn as unselected, and the user gets no hint of which day the listed jobs belong to. Screens that open on the first available day should be able to show that first day as highlighted until the user picks one, without changing what the stored selection holds. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the item lambda decides `isSelected` only by comparing the entry's time text, and then its date text, with those of the value in `selectedDayState`. When that state is null, or holds null, `selectedTime` stays null. The time comparison then fails for any entry whose time text is not null, so `isSelected` is false for every day. Nothing here offers a fallback, so an untouched row shows no highlight at all.

What I want is an opt-in choice made by whoever builds the lambda: while nothing is selected, draw the entry at index 0 as the selected day. Once a real selection exists, the existing comparison alone decides, exactly as now. I keep this purely visual. The state is left alone, and the `SelectItemHandler` passed to `CalendarUI` is built the same way, so a tap still goes through the fragment as before.

I considered writing a default into the state from here instead. This lambda only reads `selectedDayState`, and it typically runs during composition, where writing state is the wrong move. It would also change what the fragment sees as the selection before the user has done anything. I also considered changing `CalendarUI`'s call, but its parameters are fixed by another file and the flag it takes already means "draw as selected". Deciding the flag here is the narrowest place.

The option becomes a new `boolean` field set through a second constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so the one known caller, which builds the lambda with the list, the state and the events fragment, compiles and behaves as today. The check itself sits after the time/date comparison and before `CalendarUI` is called. It only turns a false into true when four things hold: the option is on, `index` is 0, the comparison did not already say true, and a small helper reports that there is no selection. The helper treats a null `State` the same as a state whose value is null, which matches how the existing code treats both cases when it computes `selectedTime` and `selectedDate`. The header comment describes how the flag is decided, so it needs a sentence about the fallback as well.

Take three entries at 09:00 on different dates, none with null texts, and a state holding null. Under the present lines all three get `isSelected` false. With the option on, index 0 gets true and indices 1 and 2 stay false. With the option off, all three stay false. Now suppose the state holds the entry at index 2. With or without the option, index 0 is false because the helper sees a value, and index 2 is true through the comparison, just as today.

There are a few edge cases. An empty list draws no items, so the fallback never runs. A caller that passes a null `State` but turns the option on gets the first day highlighted permanently, because there is nothing to select into. That is consistent, though a caller is probably always passing a real state. There is also a quirk in the present logic: with no selection, an entry whose time and date texts are both null already compares equal to the null selection and is drawn as selected. I leave that alone, since the new check only adds a highlight and never removes one. I also reuse `(flags & 0x2db)` skipping as is. The option is fixed for the lifetime of the lambda, so it cannot change between recompositions of the same instance.

Nothing else in the file needs to change. The new code uses only `State.getValue()`, which is already called here, so no new import is needed.

A test should pin down four cases: index 0 drawn as selected when the state is empty and the option is on; no entry selected when the option is off, matching today; index 0 not selected when another day is in the state; and the three-argument constructor behaving as the option being off.

@@ -1,7 +1,10 @@
 /*
  * Draws one calendar day of the lazy row. For the entry at the given index it decides whether that
  * entry is the selected day by comparing both its time text and its date text with those of the
- * value in the selected-day state. It then passes that flag and a SelectItemHandler to CalendarUI.
+ * value in the selected-day state. When the lambda is built with highlighting of the first day
+ * turned on and the selected-day state holds no value, the entry at index 0 is drawn as selected
+ * instead; the state itself is never written. It then passes that flag and a SelectItemHandler to
+ * CalendarUI.
  */
 package findjobs.ui;
 
@@ -28,12 +31,19 @@
     final List items;
     final State selectedDayState;
     final FindJobsEventsFragment fragment;
+    // When true, the entry at index 0 is drawn as selected while no day has been selected yet.
+    final boolean highlightFirstWhenNoneSelected;
 
     public ItemContentFunction(List list, State selectedDayState, FindJobsEventsFragment fragment) {
+        this(list, selectedDayState, fragment, false);
+    }
+
+    public ItemContentFunction(List list, State selectedDayState, FindJobsEventsFragment fragment, boolean highlightFirstWhenNoneSelected) {
         super(4);
         this.items = list;
         this.selectedDayState = selectedDayState;
         this.fragment = fragment;
+        this.highlightFirstWhenNoneSelected = highlightFirstWhenNoneSelected;
     }
 
     @Override
@@ -93,6 +103,11 @@
             } else {
                 isSelected = false;
             }
+            // With no selection yet, the first entry can stand in as the selected day. This only
+            // changes how it is drawn; the selected-day state itself is left untouched.
+            if (!isSelected && this.highlightFirstWhenNoneSelected && index == 0 && !hasSelection()) {
+                isSelected = true;
+            }
             // A new SelectItemHandler is created on each pass; it needs only the fragment.
             CalendarUiKt.CalendarUI(entry, isSelected, new SelectItemHandler(this.fragment), composer, 8);
             if (ComposerKt.isTraceInProgress()) {
@@ -100,4 +115,10 @@
             }
         }
     }
+
+    // A missing state counts the same as a state that holds no value.
+    private boolean hasSelection() {
+        State state = this.selectedDayState;
+        return state != null && state.getValue() != null;
+    }
 }
